Every network fetch in these fragments brings up the loading indicator the moment it starts. When the response comes back quickly, the indicator appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel unsettled. A fragment should be able to ask for a short wait, so that the indicator appears only if the fetch is still running once that wait is over. A fetch that ends sooner should show nothing, and leaving the screen should drop an indicator that is still waiting. Fragments that ask for no wait must behave exactly as today.

The behaviour lives in netStatusChange. On NetStatusFlag.START_FETCH it calls showLoading() straight away, and on RESPONSE_OK or RESPONSE_FAILURE it calls hideLoading(). Nothing there considers how long a fetch takes, so the indicator's time on screen is simply the length of the fetch. For a fetch of 120 ms, the user gets an indicator for roughly 120 ms, which is too short to read as progress and long enough to register as a flash.

The wait has to be a choice for each fragment. Many fragments extend this class, among them FragmentPhoneLogin, which overrides netStatusChange and calls super.netStatusChange(flag). Some screens probably rely on the indicator appearing at once, for example to signal that a button press was accepted, and I have no basis for picking one delay for all of them. So I add a protected open property, loadingDelayMillis, whose getter returns 0. Zero or less takes a branch that calls showLoading() synchronously, which is what START_FETCH does today. A subclass opts in by overriding that one property.

I could leave each fragment to override netStatusChange and postpone its super call, since the method is already open to overriding. That would mean every interested fragment writes its own timer, cancels it on both response flags and cleans up when its view goes away. The two response branches already sit here, so the cancellation belongs next to them. The other obvious remedy, keeping the indicator up for a minimum time once shown, would make fast screens slower to settle, and it would still show something for a fetch that needs no indicator.

For the timing I use a Handler on the main looper and a single Runnable that calls showLoading(). Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. The status callbacks presumably arrive on the main thread already, since they lead directly to UI calls. On that assumption there is no race at the deadline: either the Runnable has run before the response is handled, and hideLoading() takes the indicator down, or it is still queued and gets removed.

Take a fragment that sets the delay to 300. With a response after 120 ms, the present lines show the indicator from 0 to 120 ms, while the new ones remove the queued Runnable at 120 ms, so the indicator never appears. With a response after 900 ms, the present lines show it from 0 to 900 ms and the new ones from about 300 to 900 ms. With the default of 0, both fetches give the same result as now.

A second START_FETCH may arrive while the first one is still waiting. Restarting the timer would be wrong, because a screen that launches several fetches in a row could keep pushing the indicator back even though the user has been waiting all along. A loadingPending flag therefore keeps the first deadline: with a delay of 300 and starts at 0 and 200 ms, the indicator is due at 300 ms, not 500. Overlapping fetches otherwise keep their current rule, in which the first response hides the indicator for all of them. I leave that alone, as counting fetches is a separate question.

The response branches still call hideLoading() every time, even when the wait was cancelled before anything appeared. Skipping the call would be a mistake, because an indicator from an earlier START_FETCH may already be up while a later one is pending. The consequence is that a delayed fragment can now reach hideLoading() without a preceding showLoading(). The inherited method probably tolerates that, but it should be checked before a fragment opts in.

A queued Runnable also introduces a lifetime problem that the immediate call does not have: the user can leave the screen during the wait, and showLoading() would then run against a view that is gone. I cancel the pending Runnable in onDestroyView, before the super call. That also stops the main looper's queue from holding on to the fragment for the rest of the delay.

Tests should use a small subclass that records show and hide calls, with a controllable main looper. They should pin down that a delay of 0 shows synchronously, that a response before the deadline means no show at all for either response flag, and that a slow fetch shows once and then hides. They should also check that a repeated start keeps the first deadline, that destroying the view cancels the wait, and that an unrelated flag leaves a pending wait untouched.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that turns callbacks into user feedback: network status flags show or hide the
- * inherited loading indicator, and message flags and API responses become RxToast toasts. On
- * attach it takes the host as a FragmentChange and opens the private user-info preferences for
- * subclasses.
+ * inherited loading indicator, which a subclass may delay so that quick fetches do not flash it,
+ * and message flags and API responses become RxToast toasts. On attach it takes the host as a
+ * FragmentChange and opens the private user-info preferences for subclasses.
  */
 package com.dalralix.tcwzygote.view.fragment
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.tamsiree.rxkit.view.RxToast
@@ -29,6 +31,20 @@
     var navChange: NavChange? = null
     protected var preferences: SharedPreferences? = null
 
+    /**
+     * Milliseconds a fetch may run before the loading indicator appears. Zero or less shows it
+     * at once. Read on every START_FETCH.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        this.showLoading()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement FragmentChange, or this cast throws ClassCastException
@@ -39,6 +55,12 @@
             ConfigConstants.SHARED_PREFERENCES_USER_INFO,
             Context.MODE_PRIVATE
         )
+    }
+
+    override fun onDestroyView() {
+        // A delayed indicator must not appear once the view is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
     }
 
     open fun apiResponseMsgAction(apiResponse: ApiResponse) {
@@ -68,14 +90,33 @@
     }
 
     override fun netStatusChange(flag: Int) {
-        // START_FETCH shows the loading indicator, while RESPONSE_OK and RESPONSE_FAILURE both
-        // hide it; any other flag leaves it unchanged.
+        // START_FETCH shows the loading indicator, at once or after loadingDelayMillis, while
+        // RESPONSE_OK and RESPONSE_FAILURE both cancel a pending one and hide a visible one; any
+        // other flag leaves it unchanged.
         if (flag == NetStatusFlag.START_FETCH) {
-            this.showLoading()
+            requestLoading()
         } else if (flag == NetStatusFlag.RESPONSE_OK) {
+            cancelPendingLoading()
             this.hideLoading()
         } else if (flag == NetStatusFlag.RESPONSE_FAILURE) {
+            cancelPendingLoading()
             this.hideLoading()
         }
     }
+
+    private fun requestLoading() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            this.showLoading()
+        } else if (!loadingPending) {
+            // A repeated START_FETCH keeps the first deadline.
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
 }
